The personal-centre tests cover only the busy paths. Nothing checks a brand-new installer, whose summary should start at zero and count up once a gateway with a person is added. The logout cancel is not shown to keep the user logged in. The statistics grid is never shown to switch back to today after another day is tapped. A short message list that fits on one page is never tried. Feedback is never cancelled at the confirmation step or pushed past its 200-character limit. These cases should be pinned down so the pages cannot regress unnoticed.

The class already has four tests for the pages reached from the personal centre, and each test follows the happy path. The summary test logs in, adds two gateways and checks the counts, the masking and the navigation. The statistics test checks today's cell and one empty day. The message test pages through fifteen messages, and the feedback test sends one short text. Each page has its own behaviour at the edges, and none of that is pinned down yet.

The summary is the first gap. The only counts asserted are "wgnum: 2台" and "zrrnum: 1人", then "wgnum: 3台" after a gateway is added from the history page. The zero state of an installer with no gateways is never shown, and neither is a rise in the person count. A summary that always shows at least one gateway, or that reloads the gateway count but not the person count, would pass. I want a new test that logs in a fresh installer, expects "wgnum: 0台" and "zrrnum: 0人", then adds a gateway with a person while the history page is open. After back it expects "wgnum: 1台" and "zrrnum: 1人". It also checks the masked phone for that number, "phone: 138 **** 0054", so the masking is tested on a second input rather than only on 0050. I use the 74x range of IMEIs because the other tests use 70x, 71x and 72x.

The logout flow has a smaller gap. After "tap cancel" the test only asserts that the page is still "MyFragment". The comment says cancel stays on the summary, but a cancel that cleared the login and left the page in place would pass. The confirm branch already asserts assertFalse on StaticManager.user.isLogin(), so adding assertTrue on the same call after cancel is the matching check. I also change the comment to say that the login is kept.

In the statistics test, tapping the other day checks the date header, "gnum: 安装网关：0台" and the cell text, but not the device line "num: 关联设备：…". If the device count stayed at today's 1 after selecting an empty day, nothing would notice. I add "num: 关联设备：0个". I then tap today's cell again with the same "row gridMonthView" command and the same index arithmetic, offset + day - 1, and expect the header to return to today's date with two gateways and one device. That proves the header follows the selection both ways and does not just show the first tap. Take a month whose 1st is a Wednesday, so offset is 3, and today the 10th. The empty day is 1 at cell 3 and today is cell 12. After the two taps the header should read the 10th again with "安装网关：2台" and "关联设备：1个". All of this stays inside the existing try, so the GMT+8 default zone still applies and is restored in finally.

The message test has two weaknesses. First, it reads the oldest item with an inline cast of host.view("list") to ListView and a second cast of the item to the Message bean. A second test needs the same lookup, so I move it into a small private helper, message(int), next to the existing messages() counter. The existing assertion on item 14 then reads message(14).getContent(). It compares the same string and checks the same thing.

Second, only the case with more than one page is covered. Fifteen messages give a first page of ten, and the drag loads five more. A list shorter than a page is the more common case for a new installer, and there the drag must not load duplicates or a phantom page. The new test adds a gateway with no position and no person, and then one with both. The existing comment says a gateway with position and person gives three messages. Going by that and by the oldest message being the install notice, the bare gateway should give only its install notice, four messages in all. The test expects 4 before and after a drag. Row 0 should be the person notice of 网关2, in the same "message_title | message_body" form that the existing test asserts. Item 3 should be the install notice "网关“网关1”（860000000000731）已安装", again before and after the drag. The end-of-list text is checked with the same indexOf/lastIndexOf equality the existing test uses, so it appears at most once.

This test is also where an inferred rule becomes an explicit expectation: a gateway without position or person produces exactly one message. I say so in its comment with "is expected to". If the app in fact produced position or person messages with empty values, the test would fail loudly, which is the point.

For feedback, the existing test covers the empty-text toast, the counter at 5/200, the double confirm and the reset to 0/200. It never cancels the confirmation. The logout dialog has a "tap cancel" path, and the feedback confirmation is probably the same dialog with the same cancel button, so "tap comfirm", "tap cancel" is the natural sequence. The new test types 网关难找, four characters, and expects "count: 4/200". After cancel it expects the count to still read 4/200, meaning the text is kept. It also checks that the server log does not contain "feedback from 13800000056". A later double confirm should still send the kept text, with the toast "反馈成功" and the log line "feedback from 13800000056: 网关难找". I check the negative case with assertFalse on the same log.toString("UTF-8") the existing test reads, so no new plumbing is needed.

The other feedback gap is the limit. The counter shows "/200", which implies a cap, but nothing types past it. The last test builds a 250-character string of 码 with a StringBuilder, types it into fktxt and expects "count: 200/200". After the double confirm, the log should contain the sender prefix followed by the first 200 characters. It should not contain the first 201. Under the present tests a field that accepted all 250 characters and showed "250/200" would go unnoticed. Under the new test it fails on the counter assertion before anything is sent. I use a single repeated character so that character counting and substring bounds cannot disagree, for example over surrogate pairs.

I considered a data-driven approach that runs one summary test over several phone numbers. That would change the shape of the class and hide each scenario's story, and the comments in this file explain each step in prose. Separate small tests in the same style keep the intent readable and match the rest of the class. I also keep the fully qualified android.widget.ListView and Message bean names in the helper instead of adding imports, because the existing lines already refer to them that way.

Every new test logs in with its own number, 13800000054 to 13800000057, continuing the existing 50 to 53 sequence. No test depends on another's gateways, and the log assertions cannot pick up lines from another test's feedback. The IMEIs likewise stay in their own ranges. No existing assertion is removed or loosened. The inline item lookup is only replaced by the helper that does the same cast, and the logout comment is reworded to match its new assertion.

@@ -47,13 +47,33 @@
         run("tap help");
         assertPage("HelpFragment");
         assertShows("扫描网关上的二维码");
-        // Cancel in the logout dialog stays on the summary. A later confirm logs out and clears
-        // the login.
+        // Cancel in the logout dialog stays on the summary and keeps the login. A later confirm
+        // logs out and clears the login.
         run("tap left_icon", "tap exit", "tap cancel");
         assertPage("MyFragment");
+        assertTrue(StaticManager.user.isLogin());
         run("tap exit", "tap comfirm");
         assertPage("LoginFragment");
         assertFalse(StaticManager.user.isLogin());
+    }
+
+    @Test
+    public void summaryOfANewInstallerCountsNothingUntilAGatewayIsAdded() throws Exception {
+        loginCertified("13800000054");
+        run("tap left_icon");
+        assertPage("MyFragment");
+        assertShows("phone: 138 **** 0054");
+        // Nothing has been installed yet, so both counts start at zero.
+        assertShows("wgnum: 0台");
+        assertShows("zrrnum: 0人");
+        // A gateway with a person, added while the history page is open, raises both counts on
+        // return.
+        run("tap lszrr");
+        assertPage("LszrrFragment");
+        gateway("860000000000741", "南门", "客厅", "钱七");
+        run("back");
+        assertShows("wgnum: 1台");
+        assertShows("zrrnum: 1人");
     }
 
     @Test
@@ -92,7 +112,15 @@
             run("row gridMonthView " + (offset + other - 1));
             assertShows("data: " + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + other + "日");
             assertShows("gnum: 安装网关：0台");
+            assertShows("num: 关联设备：0个");
             assertShows("row " + (offset + other - 1) + ": -: " + other + "\n");
+
+            // Tapping today's cell again brings back its counts, so the header follows the
+            // selection both ways.
+            run("row gridMonthView " + (offset + day - 1));
+            assertShows("data: " + today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + day + "日");
+            assertShows("gnum: 安装网关：2台");
+            assertShows("num: 关联设备：1个");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -116,8 +144,7 @@
         run("drag list -3000");
         assertEquals(15, messages());
         // Item 14, the oldest message, is the install notice of the first gateway.
-        Object oldest = ((android.widget.ListView) host.view("list")).getItemAtPosition(14);
-        assertEquals("网关“网关1”（860000000000721）已安装", ((com.ralnetro.gateway.install.bean.Message) oldest).getContent());
+        assertEquals("网关“网关1”（860000000000721）已安装", message(14).getContent());
         run("drag list 3000");
         assertEquals(15, messages());
         String screen = host.show();
@@ -130,6 +157,31 @@
         android.widget.ListView list = (android.widget.ListView) host.view("list");
         // Footer rows are subtracted so that only message rows are counted.
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    private com.ralnetro.gateway.install.bean.Message message(int position) {
+        android.widget.ListView list = (android.widget.ListView) host.view("list");
+        return (com.ralnetro.gateway.install.bean.Message) list.getItemAtPosition(position);
+    }
+
+    @Test
+    public void messagesThatFitOnOnePageLoadNoMore() throws Exception {
+        loginCertified("13800000055");
+        // A gateway without position or person is expected to give only its install notice, and
+        // the second one all three messages, four in all.
+        gateway("860000000000731", "网关1", null, null);
+        gateway("860000000000732", "网关2", "客厅", "责任人2");
+        run("tap right_icon");
+        assertEquals(4, messages());
+        assertShows("message_title: 责任人已设置 | message_body: 网关“网关2”的第一责任人为责任人2");
+        assertEquals("网关“网关1”（860000000000731）已安装", message(3).getContent());
+        // Fewer than ten messages fill only the first page, so a drag loads nothing more and the
+        // end-of-list text does not repeat.
+        run("drag list -3000");
+        assertEquals(4, messages());
+        assertEquals("网关“网关1”（860000000000731）已安装", message(3).getContent());
+        String screen = host.show();
+        assertEquals(screen.indexOf("没有更多消息了"), screen.lastIndexOf("没有更多消息了"));
     }
 
     @Test
@@ -147,4 +199,37 @@
         assertShows("count: 0/200");
         assertTrue(log.toString("UTF-8").contains("feedback from 13800000053: 扫码很方便"));
     }
+
+    @Test
+    public void feedbackCancelledAtConfirmationIsNotSent() throws Exception {
+        loginCertified("13800000056");
+        run("tap left_icon", "tap fankui", "type fktxt 网关难找");
+        assertShows("count: 4/200");
+        // Cancel in the confirmation keeps the text and its count, and nothing reaches the server.
+        run("tap comfirm", "tap cancel");
+        assertShows("count: 4/200");
+        assertFalse(log.toString("UTF-8").contains("feedback from 13800000056"));
+        // A later confirm still sends the kept text.
+        run("tap comfirm", "tap comfirm");
+        assertShows("text: 反馈成功");
+        assertTrue(log.toString("UTF-8").contains("feedback from 13800000056: 网关难找"));
+    }
+
+    @Test
+    public void feedbackStopsAtTwoHundredCharacters() throws Exception {
+        loginCertified("13800000057");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            text.append('码');
+        }
+        run("tap left_icon", "tap fankui", "type fktxt " + text);
+        // Input past the limit is cut off, so the counter stops at 200 of 200 and only the first
+        // 200 characters are sent.
+        assertShows("count: 200/200");
+        run("tap comfirm", "tap comfirm");
+        assertShows("text: 反馈成功");
+        String sent = log.toString("UTF-8");
+        assertTrue(sent.contains("feedback from 13800000057: " + text.substring(0, 200)));
+        assertFalse(sent.contains(text.substring(0, 201)));
+    }
 }
